When a Windows host authorization version is turned down, all the caller learns is "no". A version below 1, a version older than the one already recorded and a newer version that could not be saved all look the same, though each calls for a different response: fix the sender, obtain a current authorization, or look at local storage. Please let callers in the package find out which of these happened when they present a version. The existing yes/no answer, the rules behind it and what gets recorded must stay exactly as they are.

accept answers with a boolean, and false covers three unrelated situations. isAcceptable is a single conjunction, version >= 1 && version >= recorded, so a failure of either half comes out the same. After that, accept has a second way to say false: the version is greater than the recorded one but store.save returns false. By the time the caller has its answer, the cause is lost.

The difference matters because the remedies differ. A version below 1 can never be admitted, so whoever produced it has to change. A version below the recorded one was once plausible and has been overtaken. A failed save says nothing against the version at all; the trouble is in the store. WindowsHostService negates accept inside a larger condition, so it probably treats all of these as one refusal today. I leave that caller alone, but it should be able to ask a more precise question later.

I could have the caller work the reason out for itself, by reading the recorded value and comparing before it calls accept. That would repeat the rules outside the class, and the read and the accept would be two separate synchronized calls, so the recorded value could move between them. It also could not tell a failed save from the other refusals without inferring it by elimination. The class already holds both the recorded value and the result of the save at the moment of deciding, so the reason should come from there.

So I add a nested enum, Decision, with ADMITTED, INVALID, SUPERSEDED and NOT_SAVED, and a synchronized method submit that returns one of them. accept becomes a comparison of submit's result with ADMITTED. Changing accept's own return type would break the condition in WindowsHostService, and throwing on refusal would turn an ordinary outcome into an exception. Having accept rest on submit also means the two cannot drift apart. accept is still synchronized and calls another synchronized method on the same object, which is fine because Java monitors are reentrant.

The comparison rules need the same treatment. If submit carried its own comparisons next to isAcceptable, there would be two statements of one rule. I put them in a static classify, and isAcceptable becomes a check that classify gives ADMITTED. The order inside classify needs a choice, because version 0 with 3 recorded fails both tests. I check for below 1 first, since such a version is wrong whatever is recorded, and INVALID is therefore the more useful answer. The boolean does not depend on that order.

Take 3 as the recorded value. Today accept(0) and accept(2) both give false, and so does accept(5) when the save fails. With the new lines accept gives the same three answers, while submit(0) gives INVALID, submit(2) gives SUPERSEDED and submit(5) gives NOT_SAVED. With a working store, submit(5) saves 5 and gives ADMITTED. submit(3) gives ADMITTED and never calls save, because the save still happens only when the version is strictly greater than the recorded one.

Some edges are worth checking against the old expression. With 0 recorded, version 1 is admitted and saved, as before. A negative recorded value does not get in the way of version 1, since 1 is not below it; the old conjunction agrees. The store is still loaded once per call, and save is called at most once and only after the version has passed the comparisons. The Store interface gains no method, which matters because the tests supply anonymous implementations of it that must keep compiling. One comment to extend is the one at the head of the file, which should mention the new method; the example above accept remains true.

Tests can use an in-memory Store with a switch that makes save fail. They should pin each of the four outcomes with 3 recorded, including 0 as INVALID rather than SUPERSEDED, and check that submit(3) triggers no save. A further case should run accept and submit over the same versions on equally prepared stores and assert that accept is true exactly when submit gives ADMITTED, so the yes/no answer stays tied to the detailed one.

@@ -2,7 +2,8 @@
  * Keeps, per device ID, the highest accepted authorization version in java.util.prefs under a key
  * made from a fixed prefix and the device ID. accept admits versions of at least 1 that are not
  * below the recorded value and saves only increases. The second constructor uses any Store, so the
- * same rules apply without preferences.
+ * same rules apply without preferences. submit applies those rules too, and tells why a version was
+ * refused.
  */
 package com.dratara.controller;
 
@@ -53,10 +54,20 @@
    * saved and gives true only if the save succeeds.
    */
   synchronized boolean accept(long version) {
+    return submit(version) == Decision.ADMITTED;
+  }
+
+  /**
+   * Does what accept does, but tells why a version is refused. With 3 recorded: version 0 gives
+   * INVALID, version 2 gives SUPERSEDED, version 3 gives ADMITTED without saving, and version 5
+   * gives ADMITTED if the save succeeds and NOT_SAVED if it fails.
+   */
+  synchronized Decision submit(long version) {
     long recorded = store.load();
-    if (!isAcceptable(recorded, version)) return false;
-    if (version > recorded && !store.save(version)) return false;
-    return true;
+    Decision decision = classify(recorded, version);
+    if (decision != Decision.ADMITTED) return decision;
+    if (version > recorded && !store.save(version)) return Decision.NOT_SAVED;
+    return decision;
   }
 
   synchronized long greatestRecordedMetadata61() {
@@ -69,8 +80,15 @@
   synchronized void clear() { store.clear(); }
 
   static boolean isAcceptable(long recorded, long version) {
-    // Versions 0 and below are never acceptable, whatever is recorded.
-    return version >= 1 && version >= recorded;
+    return classify(recorded, version) == Decision.ADMITTED;
+  }
+
+  /** Compares only; nothing is saved, so the result is never NOT_SAVED. */
+  private static Decision classify(long recorded, long version) {
+    // Versions 0 and below are never acceptable, whatever is recorded, so this test comes first.
+    if (version < 1) return Decision.INVALID;
+    if (version < recorded) return Decision.SUPERSEDED;
+    return Decision.ADMITTED;
   }
 
   interface Store {
@@ -78,4 +96,15 @@
     boolean save(long version);
     void clear();
   }
+
+  /** The outcome of presenting a version; every value but ADMITTED is a refusal. */
+  enum Decision {
+    ADMITTED,
+    // The version is below 1.
+    INVALID,
+    // The version is at least 1 but below the recorded one.
+    SUPERSEDED,
+    // The version is above the recorded one, but the store could not save it.
+    NOT_SAVED
+  }
 }
